CircleIndicator only learns how many pages there are when setViewPager is called. If the pager's adapter later gains or loses items, or the pager is given another adapter, the row keeps its old number of dots, the "n/total" text keeps its old total, and the highlight can sit on the wrong dot. Dots, highlight and text should follow the pager's current data without another setViewPager call, and without telling the page listener about selections the pager never made. When there are no pages, the text should be hidden instead of reading "1/0".

The indicator takes a snapshot. setViewPager resets currentPosition to 0, calls createDots(pager), registers itself as the page-change listener and selects the pager's current item. The comment on itemCount says that createDots sets it from the adapter, and that number is then the total in the text. Page events are the only thing the view listens to afterwards, and a page event carries a position, never a count.

So the cause is a missing subscription, not a faulty calculation. An adapter that loads another batch and calls notifyDataSetChanged updates the pager, but nothing here reads the count again. Replacing the adapter on the same pager is the second way to go stale, and it is worse: the pager goes back to its first page, as far as I know without an onPageSelected call, so even the highlighted position is wrong.

Take three pages with the last one showing. The text reads "3/3". One item is removed and the pager settles on index 1. Under the present lines onPageSelected(1) sets currentPosition to 1 and writes "2/3", and the third dot stays on screen with no page behind it. With the new lines that call may still write "2/3" for a moment, but the data observer then runs, sets itemCount to 2, removes one child from index 2, finds the highlight already at 1 and writes "2/2".

The empty start is the other telling input. With a count of 0, setViewPager calls onPageSelected(0), which sets currentPosition to 0 and writes (0 + 1) + "/" + 0, so the user reads "1/0". If three items then arrive, it still reads "1/0", and a swipe to the second page makes it "2/0". Under the new lines the text is invisible while the count is 0. When the items arrive, three dots are added, the first is highlighted and the text becomes visible with "1/3".

Two sources have to be watched. A DataSetObserver on the PagerAdapter covers changes inside one adapter, and ViewPager's OnAdapterChangeListener covers replacement. Either alone leaves a hole: the observer would stay on the discarded adapter after a swap, and the adapter listener says nothing when the same adapter merely changes. Both belong to the pager library and the platform this class already builds on, so no dependency comes in.

Asking callers to call setViewPager again after each change would be the cheap way out. I do not want that. ImagePagerActivity hands over its text view and then the pager, once, and that should be enough for any caller. Calling setViewPager internally is no better, because it starts again from position 0, builds every dot anew and ends in onPageSelected, which forwards to pageListener. A listener that loads or counts something per selection would then react to a selection the pager never made.

That is why I split onPageSelected. Forwarding stays there, while the swap of drawables and animators moves unchanged into moveSelection, and the text goes into updateIndicatorText. The refresh can then move the highlight and rewrite the text while pageListener hears nothing. The order inside onPageSelected stays as it is: listener first, then dots, then text. setViewPager has its own second copy of the text block right after its onPageSelected call, and that copy becomes redundant, since the call has just written the same string.

For the dots I adjust the difference instead of rebuilding. Every unselected dot is made with the same drawable and animator, so it does not matter which item was inserted or removed; only the number of children counts. Surplus views leave from the end and missing ones are added at the end through addDot with the default drawable. When neither the count nor the position changes, no dot is touched and no animation replays, which matters because adapters are often notified for changes that leave the count alone.

The highlight needs care when its own dot disappears. After the surplus is removed, a currentPosition at or beyond the child count means that no dot is highlighted, and I set it to -1. Any valid position then differs from it, so moveSelection runs, and its lookup at -1 gives null, which it already tolerates. This check has to come before new dots are added. Going from no dots to three with currentPosition 0, a check made afterwards would see 0 equal to 0 and leave all three dots gray or whatever the default look is.

The position comes from pager.getCurrentItem(), clamped between 0 and itemCount - 1. The clamp is deliberate: an adapter that reports its item positions as unchanged while shrinking, or one that has been emptied, may leave the pager with an index past the end. With an index of 4 and a new count of 3, the dot at 2 is highlighted and the text reads "3/3". With a count of 0 the expression yields 0, moveSelection finds no views, and the text is hidden.

Timing works in our favour. The library notifies the pager before the registered observers, so by the time refreshDots runs the pager has normally chosen its new item. A page event that arrives just before, with a position beyond the existing dots, turns the old dot to the default look and finds no new one. The refresh then treats the highlight as missing and sets it once the dot exists. Both steps happen in the same call on the main thread, so no half-updated row is drawn.

Registration must not pile up. Registering the same observer twice on one adapter throws IllegalStateException, so observeAdapter always lets go of the previous adapter before taking the next. setViewPager likewise removes the adapter listener from the pager it held before, even if it is the same one, because otherwise a second call would refresh twice per swap. An adapter replaced by null counts as 0 in the refresh, while setViewPager still goes through createDots first, so I leave its demand for an adapter alone.

I hide the text with INVISIBLE, not GONE, so that the layout around it does not jump when the last item goes and comes back when one arrives. The comment on setmTvIndicator also has to change, because it names onPageSelected and setViewPager as the only moments when the text is filled in, and a data change is now a third. The itemCount comment needs the same correction.

A test should drive a real ViewPager with a small adapter whose count can be changed. It should pin the child count and text after growing from 3 to 5, after shrinking while the last page is showing, after emptying and refilling, and after swapping the adapter while on index 4, where the text must read "1/5" for five new pages. It should also assert that pageListener receives nothing from a refresh that only changes the count, and that calling setViewPager twice with the same pager does not throw.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renletra.geekbuying.R;
@@ -41,7 +43,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Set by createDots from the adapter and used as the total in the "n/total" text.
+     * Set from the adapter by createDots, and again by refreshDots whenever the pager's data
+     * changes. Used as the total in the "n/total" text.
      */
     private int itemCount = 0;
 
@@ -60,6 +63,33 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * The adapter dataObserver is registered on, or null when it is registered on none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Called after the pager itself has handled the change, so the pager's current item is already
+     * the new one.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
+    /**
+     * Follows the pager to a new adapter, which dataObserver alone would not notice.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    refreshDots();
+                }
+            };
 
     private TextView indicatorText;
     private boolean showIndicatorText = true;
@@ -188,6 +218,15 @@
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
+        moveSelection(position);
+        updateIndicatorText();
+    }
+
+    /**
+     * Turns the dot at currentPosition back to the default look and highlights the one at position.
+     * Only the dots change here; pageListener is not told.
+     */
+    private void moveSelection(int position) {
         // Both animators are ended first, so the dots they were running on land in their final
         // state before being retargeted.
         if (defaultAnimator.isRunning()) {
@@ -212,15 +251,27 @@
             selectedAnimator.start();
         }
         currentPosition = position;
-
-        if (indicatorText != null && showIndicatorText) {
-            indicatorText.setVisibility(VISIBLE);
-            // The position is zero-based, so page index 2 of 5 shows "3/5".
-            indicatorText.setText((currentPosition + 1) + "/" + itemCount);
-        }
+    }
+
+    private void updateIndicatorText() {
+        if (indicatorText == null || !showIndicatorText) return;
+
+        if (itemCount <= 0) {
+            // Without pages there is no number to show. INVISIBLE keeps the text's place in the
+            // layout for when pages arrive.
+            indicatorText.setVisibility(INVISIBLE);
+            return;
+        }
+        indicatorText.setVisibility(VISIBLE);
+        // The position is zero-based, so page index 2 of 5 shows "3/5".
+        indicatorText.setText((currentPosition + 1) + "/" + itemCount);
     }
 
     public void setViewPager(ViewPager pager) {
+        // Also needed when the same pager is set again, so that the listener is not added twice.
+        if (this.pager != null) {
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
         // createDots starts with the first dot selected, so the call below moves the selection
         // from it to the pager's current item.
@@ -229,12 +280,55 @@
         // ViewPager keeps only one listener through this setter, so this replaces any listener
         // that was set on the pager before.
         this.pager.setOnPageChangeListener(this);
+        // From here on the dots follow both a new adapter and changes inside the present one.
+        this.pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(this.pager.getAdapter());
         onPageSelected(this.pager.getCurrentItem());
-
-        if (indicatorText != null && showIndicatorText) {
-            indicatorText.setVisibility(VISIBLE);
-            indicatorText.setText((currentPosition + 1) + "/" + itemCount);
-        }
+    }
+
+    /**
+     * Moves dataObserver to the given adapter; null only takes it off the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when the same observer is registered on it twice, so the old
+        // registration always goes first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Brings the number of dots, the highlighted dot and the text in line with the pager's present
+     * data. Dots that are still needed are kept, so their animations are not replayed.
+     */
+    private void refreshDots() {
+        PagerAdapter adapter = pager.getAdapter();
+        itemCount = (adapter == null) ? 0 : Math.max(0, adapter.getCount());
+
+        int surplus = getChildCount() - itemCount;
+        if (surplus > 0) {
+            removeViews(itemCount, surplus);
+        }
+        // The highlighted dot was removed or never existed. -1 matches no dot, so the selection
+        // below is made even if the pager is on the same index as before. This has to be checked
+        // before new dots fill the gap.
+        if (currentPosition >= getChildCount()) {
+            currentPosition = -1;
+        }
+        while (getChildCount() < itemCount) {
+            addDot(defaultDrawableRes, defaultAnimator);
+        }
+
+        // The pager may still hold an index past the end after its adapter has shrunk.
+        int position = Math.max(0, Math.min(pager.getCurrentItem(), itemCount - 1));
+        if (position != currentPosition) {
+            moveSelection(position);
+        }
+        updateIndicatorText();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -246,7 +340,8 @@
     }
 
     /**
-     * The text is only filled in on the next onPageSelected or setViewPager call.
+     * The text is only filled in on the next onPageSelected or setViewPager call, or when the
+     * pager's data changes. It is hidden while the pager has no pages.
      */
     public void setmTvIndicator(TextView text) {
         this.indicatorText = text;
